On narrow or short bitmaps the zigzag border comes out lopsided. When an axis has room for only one tooth, that tooth sits against one corner and the outline slants across the next one. When there is room for none, the side loses its teeth and a corner is cut off. Every side should start and end on its corners, with a lone tooth centred and teeth shrunk to fit an axis shorter than one cell. If nothing remains between the offsets, the outline should be empty. Bitmaps that fit two or more teeth each way must keep today's outline.

The outline is laid out by counting whole cells along each axis, taking the smaller of cellW and cellH as the tooth size, and spreading what is left of each axis over the gaps between teeth. That works as long as there are gaps to spread it over. The divisor is cols - 1 for the horizontal sides and rows - 1 for the vertical ones, so the arithmetic quietly assumes at least two teeth per axis. Nothing in createPath enforces that.

With exactly one tooth the divisor is zero. This is float division, so nothing throws: gapX becomes Infinity when there is leftover length and NaN when there is none. The drawing condition also requires i != cols - 1, which is false for the only tooth, so the bad gap never reaches lineTo. The leftover length simply vanishes from the side, and the walk stops short of the corner.

A concrete case: cell 10 and inset 5 give an offset of 10, and I take a bitmap 35 wide and 205 high. The horizontal span is 15 and the vertical one 185, so cols is 1 and rows is 18. cellW is 15, cellH is about 10.28, and the tooth size is therefore about 10.28. The bottom side goes from (10, 195) to a tip near (15.14, 200.14) and back to about (20.28, 195). The right side then starts from x = 25, and its first point is the tip near (30.14, 189.86).

So the outline slants from (20.28, 195) straight to that tip and never visits the corner at (25, 195). The top side has the mirrored fault: its tooth hangs off the right corner and path.close() supplies the straight remainder on the left. The two teeth are not even above one another, since one leans left and the other right.

Zero teeth is worse. At a width of 28 the span is 8, cols is 0, and cellW is Infinity, so the height alone decides the tooth size. The bottom and top loops do not run at all. After the left side ends at (10, 195), the next point is the right side's first tip, near (23.14, 189.86), and the corner at (18, 195) is skipped. If the span is slightly negative, cellW is negative infinity, wins the comparison, and infinite coordinates go into the path whenever the other axis has any teeth.

For one tooth, the natural answer is to halve the leftover and put a straight piece on each side of the tooth. In the 35 by 205 case that is about 2.36 at either end, so the bottom side runs to (12.36, 195), up to a tip at about (17.5, 200.14), back to (22.64, 195), and on to the corner at (25, 195). The top gets the same points mirrored, so both teeth are centred on x = 17.5.

For zero teeth I choose a minimum of one per axis over a plain straight side. The existing rule already gives every tooth the smaller fitted size, so a count of one makes the fitted width equal to the span and the tooth shrinks to suit. At width 28 the tooth size becomes 8 on all four sides, and the bottom tip lands at (14, 199). The 18 vertical teeth get smaller too, with gaps of about 2.41 between them. That is a visible change at such widths, but the shape stays a zigzag all round and the teeth stay uniform.

When a span is zero or negative there is no rectangle to decorate. I return the path with nothing in it before any division takes place. Throwing would be a new failure for callers that today get some path back, however useless, and clamping the span would invent an outline in a place the offsets rule out.

The lead-in and lead-out have to appear on all four sides, and the present code spells each side out as its own loop with the signs flipped. Adding the same two straight pieces to every copy would mean eight more conditional lineTo calls, each with its own sign to get right. I would rather have one private static method, addSide, that walks a side from its corner along a unit direction. createPath then only states where each side starts, which way it runs and how many teeth it carries.

The direction handles the signs neatly because the order of travel is always left, bottom, right, top. For a direction (dirX, dirY), outward is (-dirY, dirX), so the tip sits half a tooth along and half a tooth out. Going down the left side that gives minus half in x and plus half in y, and going up the right side it gives the opposite pair. Both agree with the signs in the current loops, and so do the two horizontal sides.

Existing outlines must not shift, so I keep the float arithmetic in the same order. The leftover is still the span minus teeth times tooth size, the gap is still that divided by teeth - 1, and the position still advances by the sum of tooth size and gap. Multiplying by 1, -1 or 0 is exact. With the comment's own figures, 18 teeth of size 10 on a length of 185, the gap stays 5 / 17, about 0.29. The 0.01 threshold for drawing a gap also stays, including the way an undrawn gap is absorbed by the next diagonal.

With two or more teeth the lead is zero, so neither end piece passes that threshold and no extra points appear in the path. With one tooth the gap is zero and the lead takes over. One tooth that fills its side exactly has no leftover, so it runs corner to corner just as it does now, only without a NaN along the way.

The constructor and createPath keep their signatures. ArtworkActivity builds this border from two floats and ArtworkRenderer recognises it by type, and neither has to change. Whether the renderer copes well with an empty path is probably fine, but it still has to be checked. The explanation of the gaps belongs beside the calculation, so it moves there with its example, and the header has to mention the lone tooth as well.

A test should pin the single-tooth case by measuring the path and checking that it passes through all four corners, with the bottom and top tips at the same x. It should check that a width of 28 yields finite bounds whose bottom is about 199, and that a width of 18 yields an empty path. The most valuable check is the unglamorous one: for a size such as 205 by 305, the sequence of points has to match what the four separate loops produce today. An instrumented test is probably the right home, since Path needs the platform behind it.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed outline whose sides, set offset in from the bitmap edges, are rows of triangular
  * teeth pointing outward. createPath counts teeth per axis, gives every tooth the smaller fitted
- * size, spreads leftover length as straight gaps between teeth, then walks the left, bottom, right
- * and top sides in turn.
+ * size, then walks the left, bottom, right and top sides in turn. Leftover length becomes straight
+ * gaps between teeth, or equal straight ends around the tooth of a side that has just one.
  */
 package shapes;
 
@@ -28,23 +28,25 @@
     public Path createPath(int width, int height) {
         Path path = new Path();
 
-        int cols = (int) ((width - 2 * offset) / cell);
-        int rows = (int) ((height - 2 * offset) / cell);
+        float spanX = width - 2 * offset;
+        float spanY = height - 2 * offset;
+        // Nothing is left between the offsets, so there is no outline to draw.
+        if (spanX <= 0 || spanY <= 0) {
+            return path;
+        }
 
-        float cellW = (width  - 2 * offset) / cols;
-        float cellH = (height - 2 * offset) / rows;
+        // An axis shorter than one cell still gets a tooth, shrunk to fit.
+        int cols = Math.max(1, (int) (spanX / cell));
+        int rows = Math.max(1, (int) (spanY / cell));
+
+        float cellW = spanX / cols;
+        float cellH = spanY / rows;
         float cellSize = cellW < cellH ? cellW : cellH;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // Leftover length is split into cols − 1 inner gaps so teeth and gaps fill the side
-        // exactly. Example: cell 10, inset 5, width 205 gives span 185, cols 18, cellW ≈ 10.28;
-        // with cellSize 10, gapX = 5 / 17 ≈ 0.29.
-        float gapX = (width  - 2 * offset - cols * cellSize) / (cols - 1);
-        float gapY = (height - 2 * offset - rows * cellSize) / (rows - 1);
 
         float leftX = offset;
         float topY = offset;
@@ -65,67 +67,58 @@
         path.moveTo(x, y);
 
         // Left edge, downwards
-        for (int i = 0; i < rows; i++) {
-            // Each tooth runs diagonally out to a tip half a cell left of the edge, then back to
-            // the edge one cell lower.
-            path.lineTo(x - cellSize / 2, y + cellSize / 2);
-            float nextY = y + cellSize;
-            path.lineTo(x, nextY);
-
-            // Only add gap if it's not the last row
-            if (gapY > 0.01f && i != rows - 1) {
-                path.lineTo(x, nextY + gapY);
-            }
-            // y advances by gapY even when a gap of 0.01 or less was not drawn, so the next
-            // tooth's diagonal absorbs it.
-            y += cellSize + gapY;
-        }
+        addSide(path, x, y, 0, 1, rows, cellSize, spanY);
 
         // Bottom edge, to the right
         y = bottomY;
         // x is still leftX, and the left side ended at (leftX, bottomY) because its teeth and gaps
         // span that side exactly.
-        for (int i = 0; i < cols; i++) {
-            path.lineTo(x + cellSize / 2, y + cellSize / 2);
-            float nextX = x + cellSize;
-            path.lineTo(nextX, y);
-
-            // Only add gap if it's not the last column
-            if (gapX > 0.01f && i != cols - 1) {
-                path.lineTo(nextX + gapX, y);
-            }
-            x += cellSize + gapX;
-        }
+        addSide(path, x, y, 1, 0, cols, cellSize, spanX);
 
         // Right edge, upwards
         x = rightX;
-        for (int i = 0; i < rows; i++) {
-            path.lineTo(x + cellSize / 2, y - cellSize / 2);
-            float nextY = y - cellSize;
-            path.lineTo(x, nextY);
-
-            // Only add gap if it's not the last row
-            if (gapY > 0.01f && i != rows - 1) {
-                path.lineTo(x, nextY - gapY);
-            }
-            y -= cellSize + gapY;
-        }
+        addSide(path, x, y, 0, -1, rows, cellSize, spanY);
 
         // Top edge, to the left
         y = topY;
-        for (int i = 0; i < cols; i++) {
-            path.lineTo(x - cellSize / 2, y - cellSize / 2);
-            float nextX = x - cellSize;
-            path.lineTo(nextX, y);
-
-            // Only add gap if it's not the last column
-            if (gapX > 0.01f && i != cols - 1) {
-                path.lineTo(nextX - gapX, y);
-            }
-            x -= cellSize + gapX;
-        }
+        addSide(path, x, y, -1, 0, cols, cellSize, spanX);
 
         path.close();
         return path;
     }
+
+    // Draws one side from the corner (x, y) along the unit direction (dirX, dirY). With the sides
+    // walked left, bottom, right, top, (-dirY, dirX) always points outward.
+    private static void addSide(Path path, float x, float y, int dirX, int dirY, int teeth,
+            float toothSize, float length) {
+        // Leftover length is split into teeth − 1 inner gaps so teeth and gaps fill the side
+        // exactly. Example: length 185 with 18 teeth of size 10 gives gap = 5 / 17 ≈ 0.29.
+        // A single tooth has no inner gap, so half the leftover goes to each end instead.
+        float leftover = length - teeth * toothSize;
+        float gap = teeth > 1 ? leftover / (teeth - 1) : 0;
+        float lead = teeth > 1 ? 0 : leftover / 2;
+
+        x += dirX * lead;
+        y += dirY * lead;
+        if (lead > 0.01f) {
+            path.lineTo(x, y);
+        }
+
+        for (int i = 0; i < teeth; i++) {
+            // Each tooth runs diagonally out to its tip, then back to the side one tooth further.
+            path.lineTo(x + (dirX - dirY) * toothSize / 2, y + (dirY + dirX) * toothSize / 2);
+            float nextX = x + dirX * toothSize;
+            float nextY = y + dirY * toothSize;
+            path.lineTo(nextX, nextY);
+
+            float straight = i != teeth - 1 ? gap : lead;
+            if (straight > 0.01f) {
+                path.lineTo(nextX + dirX * straight, nextY + dirY * straight);
+            }
+            // The position advances by gap even when a gap of 0.01 or less was not drawn, so the
+            // next tooth's diagonal absorbs it.
+            x += dirX * (toothSize + gap);
+            y += dirY * (toothSize + gap);
+        }
+    }
 }
